When the player earns an achievement while not signed in, for example before the game has connected, after a failed quiet connect or after signing out, the unlock is silently thrown away. If they sign in later, the achievement never appears in their profile, even though they earned it. Achievements earned while signed out should be remembered on the device, across restarts, and unlocked as soon as a connection succeeds. Cloud save and the achievements screen should keep behaving as they do now while signed out. Sign-out should not discard achievements that are still waiting.

Today `UnlockAchievement` calls `Games.Achievements.unlock` only when `isSignedIn()` is true. Otherwise it does nothing at all. The header comment says as much: cloud save and achievements do nothing while signed out. For cloud save, dropping is tolerable, because the next save carries the whole text again. An achievement unlock is a one-off event, though. The game fires it at the moment the player earns it and probably never fires it again, so a dropped unlock is lost for good.

The signed-out window is wide. The client is only connected after `setGameStart(true)` or `beginUserInitiatedSignIn` has started a connect and it has completed asynchronously. The game's own startup calls `setGameStart(true)` and then `onStart()`, and achievements earned in the first moments race with `onConnected`. A player who never signs in, or who has signed out, can play whole sessions without a connected client.

What I want is a pending set of achievement ids, kept in the same private preference file that already holds the account name, under a new key next to `PREFERENCES_ACCOUNT`. When `UnlockAchievement` runs while signed out, it adds the id to that set. When `onConnected` fires, the client is connected, so every pending id can go to `Games.Achievements.unlock` and the key can be removed. I considered an in-memory list instead. It would lose anything earned before the process dies, and on mobile that is common between sessions. The preferences are already the file's means of remembering things across starts, so they are the natural home. A string set also gives deduplication for free, so unlocking the same id twice while signed out stores it once.

The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before adding. I write with `commit`, as `signOut` and `onActivityResult` already do, so the id is on disk before the method returns. The flush lives in a small private helper called from `onConnected`, after `m_bUserInitiatedSignIn` is cleared. It reads with a null default and returns early when nothing is pending, so an ordinary connect costs only one preference read. The unlock calls are fire-and-forget, as the existing call in `UnlockAchievement` is, so I clear the key right after issuing them, without waiting for results.

As for `signOut`, I leave the pending set alone. The achievements were earned on this device in this game, and the player who signs back in is most likely the same person. Clearing them would bring back the loss this change is meant to fix. I do not queue cloud saves or screen requests. Only unlocks are one-shot events, and the task keeps those other paths as they are.

The extra code needs imports of `java.util.HashSet` and `java.util.Set`. The header comment must stop saying achievements do nothing while signed out, so I reword it to say that unlocks made while signed out are kept and sent on the next connection. Every existing caller keeps the same signatures and, while signed in, the same behaviour.

Take an example. With no client connected, `UnlockAchievement("ach_first_win")` today returns without effect, and nothing is recorded anywhere. With the new lines, the preferences hold {"ach_first_win"} under the pending key. Later, `setGameStart(true)` connects, `onConnected` runs, the helper calls `Games.Achievements.unlock(m_client, "ach_first_win")`, and the key is removed. If the same id is unlocked twice while signed out, the stored set still has one entry and is unlocked once. While signed in, the call goes straight to `Games.Achievements.unlock` and nothing is stored, exactly as today.

A test should pin down a few things. An unlock while signed out leaves the id in the preference file. A later `onConnected` issues exactly one unlock per stored id and leaves the key absent. An unlock while signed in writes nothing to preferences. A `signOut` after a signed-out unlock still leaves the pending id in place.

@@ -2,8 +2,9 @@
  * onCreate loads the saved account name. From then on, Connect builds a fresh GoogleApiClient with
  * that name whenever onStart or setGameStart finds the game started and no client connected. A
  * failed connection shows the sign-in screen only after beginUserInitiatedSignIn. The account
- * picked there is saved and connected with. Sharing needs no connection, while cloud save and
- * achievements do nothing while signed out.
+ * picked there is saved and connected with. Sharing needs no connection, while cloud save and the
+ * achievements screen do nothing while signed out. Achievements unlocked while signed out are kept
+ * in the preferences and unlocked on the next successful connection.
  */
 package com.welberex.socialconnect;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.plus.PlusShare;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Google+ sign-in and Google Play games services for the native game: sign in and out, sharing,
@@ -37,6 +40,10 @@
 	 */
 	private static final String PREFERENCES_NAME = "GooglePlusSC";
 	private static final String PREFERENCES_ACCOUNT = "accountName";
+	/**
+	 * Achievement ids unlocked while signed out, kept under this key until the next connection.
+	 */
+	private static final String PREFERENCES_PENDING_ACHIEVEMENTS = "pendingAchievements";
 
 	/**
 	 * The sign-in screen is started with this code, and onActivityResult takes only results with it.
@@ -146,7 +153,27 @@
 	public void UnlockAchievement(String strAchievementId) {
 		if (isSignedIn()) {
 			Games.Achievements.unlock(m_client, strAchievementId);
-		}
+		} else {
+			// Kept until the next connection, so an achievement earned while signed out is not lost.
+			// The stored set must not be changed in place, so a copy is written back.
+			Set<String> pending = new HashSet<String>(GetPreferences().getStringSet(PREFERENCES_PENDING_ACHIEVEMENTS, new HashSet<String>()));
+			pending.add(strAchievementId);
+			GetPreferences().edit().putStringSet(PREFERENCES_PENDING_ACHIEVEMENTS, pending).commit();
+		}
+	}
+
+	/**
+	 * Unlocks every achievement earned while signed out, then forgets them.
+	 */
+	private void UnlockPendingAchievements() {
+		Set<String> pending = GetPreferences().getStringSet(PREFERENCES_PENDING_ACHIEVEMENTS, null);
+		if (pending == null) {
+			return;
+		}
+		for (String strAchievementId : pending) {
+			Games.Achievements.unlock(m_client, strAchievementId);
+		}
+		GetPreferences().edit().remove(PREFERENCES_PENDING_ACHIEVEMENTS).commit();
 	}
 
 	/**
@@ -169,6 +196,7 @@
 		Log.d(LOG_TAG, "onConnected");
 		// Cleared so that a later quiet reconnect that fails does not show the sign-in screen.
 		m_bUserInitiatedSignIn = false;
+		UnlockPendingAchievements();
 	}
 
 	@Override
